Web pages often write colours in the CSS short form, such as "#FFF", but the navigation colour request rejects that as a format error. Accept three-digit hex for both background and front colour, with its CSS meaning, so pages need not rewrite their colours.

checkParams passes backgroundColor and frontColor straight to Color.parseColor and turns any exception into a "format error" message. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but it throws for "#RGB". The payload comes from a web page, where "#RGB" is ordinary CSS, so a valid web colour fails here only because the Android parser is narrower.

Validation and conversion parse the strings separately, so both have to accept the same forms. If only checkParams learned the short form, getBackgroundColor and getFrontColor would still swallow the exception and return null. The bridge's setNavigationColor passes those two results into Bridgeable.NavigationColor, so the page's colour would be lost without an error. I therefore want one private helper, parseWebColor, behind all four parse calls. It doubles each digit of a short value and leaves the actual parsing to Color.parseColor, which is simpler than computing the channels myself and keeps every other format as it is.

With "#F00", checkParams returns the format error today and getBackgroundColor returns null. Afterwards checkParams accepts the colour, and the getter returns 0xFFFF0000, the same as for "#FF0000". With "#GGG", the helper builds "#GGGGGG", which Color.parseColor still rejects, so the error message and the null result remain. The expansion applies only to strings of exactly four characters that start with '#'. Color.parseColor accepts none of those today, so no colour that already works changes its value.

I leave the four-digit CSS form "#RGBA" rejected. CSS puts alpha last while Color.parseColor expects it first, so supporting it would raise the question of what eight-digit values mean, and those must keep their present reading. Tests should pin down "#F0A" giving 0xFFFF00AA through both getters, checkParams accepting it for each colour, and "#GGG" and "#F00F" still failing. They should also check that "#80FF0000" keeps its leading alpha and that an empty string still yields null from the getters. Color.parseColor is an Android call, so these tests probably need an Android-capable test environment.

@@ -40,7 +40,7 @@
     override fun checkParams(): String? {
         if (!TextUtils.isEmpty(backgroundColor)) {
             try {
-                Color.parseColor(backgroundColor!!)
+                parseWebColor(backgroundColor!!)
             } catch (e: Exception) {
                 return String.format("Invalid request parameter, '%s' format error.", PARAM_NAME_BACKGROUND_COLOR)
             }
@@ -48,7 +48,7 @@
 
         if (!TextUtils.isEmpty(frontColor)) {
             try {
-                Color.parseColor(frontColor!!)
+                parseWebColor(frontColor!!)
             } catch (e: Exception) {
                 return String.format("Invalid request parameter, '%s' format error.", PARAM_NAME_FRONT_COLOR)
             }
@@ -69,13 +69,13 @@
 
     /**
      * Returns null for a missing value and also for one that fails to parse, such as "" or
-     * "#GG0000"; "#FF0000" gives 0xFFFF0000.
+     * "#GG0000"; "#FF0000" and "#F00" both give 0xFFFF0000.
      */
     fun getBackgroundColor(): Int? {
         return if (this.backgroundColor == null) {
             null
         } else try {
-            Color.parseColor(this.backgroundColor)
+            parseWebColor(this.backgroundColor)
         } catch (e: Exception) {
             null
         }
@@ -85,10 +85,21 @@
         return if (this.frontColor == null) {
             null
         } else try {
-            Color.parseColor(this.frontColor)
+            parseWebColor(this.frontColor)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Parses like Color.parseColor, but also accepts the CSS short form "#RGB", in which each
+     * digit stands for two: "#F0A" is read as "#FF00AA". Throws if the value is no colour.
+     */
+    private fun parseWebColor(color: String): Int {
+        if (color.length != 4 || color[0] != '#') {
+            return Color.parseColor(color)
+        }
+        return Color.parseColor("#" + color.substring(1).map { "$it$it" }.joinToString(""))
     }
 
     companion object {
